When removal of a package definition fails because the configuration does not hold it, the error says only that a non existant definition was to be removed. Someone fixing the configuration cannot tell a misspelt name from an empty configuration, or from a separate definition that merely shares the name. The extra information in that error should go on to say what is held: that there is nothing, that a different definition has the same name, or else which names are present, kept readable for large configurations. The existing wording, the message key and when removal fails stay as they are.

When removePackageDefinitions is given an object for which list.contains(sed) is false, it builds a LocalizedMessage under CFG_NO_SUCH_EX_DEF with two arguments: the name of the rejected object and a fixed extraInfo string. That string is identical for every failure. The name tells the reader what was asked for, but nothing tells them what could have been asked for, although the list that has just been searched is right there and knows the answer.

Three situations end up in that one sentence. The collection may be empty, for instance because nothing was loaded. The name may be wrong. Or the name may be right while the object is not the held one: contains works by object equality, not by name, so an instance with a matching name can still be refused, depending on how PackageDefinitions defines equality, which I have to check. That third case is the most confusing today, because the message claims that a definition does not exist when the user can probably see its name in the configuration.

I want the distinction to live in extraInfo. A separate message key for each case would be the other route, but it would need new entries in the message resources, and anything that reacts to CFG_NO_SUCH_EX_DEF would stop recognising the failure. Keeping the key, the two arguments and their order, and only continuing the second argument after its present sentence, is the compatible choice. I also leave the spelling of that sentence alone, since someone may match on it. Whether the localized text actually prints the second argument is decided by its template; it probably does, given that the argument is passed, but that is worth confirming.

Removing by name instead of by object would hide the third case rather than explain it. Configuration hands an object to removePackageDefinitions, and silently dropping a different object that happens to share its name would change what removal means. So the condition stays, and only the explanation improves.

Take a collection holding core and web, and a removal of a definition named wbe. Today extraInfo is "Exception while trying to remove non existant Package Definition." and stops there. With the new text it continues with "The configuration holds: core, web." and the typo is obvious. If the object to be removed is instead a different one named web, the continuation is "The configuration holds a different one named web." With an empty collection it is "The configuration holds no Package Definitions."

Listing every name could make the message unwieldy, so I cap the list at 20 names and state how many are left out. With 23 held definitions and no matching name, the first 20 appear in collection order, followed by " and 3 more". The cap must apply only to the listing: the search for a matching name has to run through the whole list, otherwise a same-named definition in position 22 would be missed and the message would mislead. That is why the loop does not stop at the cap. At exactly 20 names the omitted count is zero and no suffix appears.

Null handling needs some care because this code runs while another error is being prepared. A null argument already ends in a NullPointerException on getName(), as the comment above the check says, and it still does, since the new call also starts from sed.getName(). A definition whose own name is null must keep reaching the intended error, so I test the name for null before comparing. Held definitions without a name are simply appended as "null", which does no harm and is even informative.

A test should pin down the empty collection, a wrong name, a same-named but unequal object, and the boundary at 20 and 21 names, including a same-named object beyond the cap. Each should also check that the key is still CFG_NO_SUCH_EX_DEF, that the old sentence still opens the extra information and that the collection is left untouched. Successful removals never enter this branch, so they pay nothing for the extra walk through the list.

@@ -17,6 +17,11 @@
 class PackageDefinitionsCollection extends ConfigurationElementList {
 	private final static Logger LOGGER = Logger.getLogger( 
 			LogUtils.loggerName(PackageDefinitionsCollection.class.getName()));
+	
+	/**
+	 * Largest number of names that the message of a failed removal lists.
+	 */
+	private final static int MAX_NAMES_IN_MESSAGE = 20;
 	
 	/**
 	 * This method retrieves the packageDefn from its name.
@@ -56,6 +61,8 @@
 	/**
 	 * This method removes the PackageDefinitions from this collection.
 	 * @param sed the PackageDefinition to be removed.
+	 * @throws ConfigurationException if this collection does not hold sed;
+	 * the message then also says what the collection does hold.
 	 */
 	void removePackageDefinitions( PackageDefinitions sed ) 
 							throws ConfigurationException {
@@ -68,7 +75,8 @@
 		// A null argument fails contains() and then throws NullPointerException on getName().
 		if (!list.contains(sed)) {
             String extraInfo = "Exception while trying to remove " +
-                "non existant Package Definition.";
+                "non existant Package Definition. " +
+                describeHeldDefinitions(sed.getName());
             Object[] args = {sed.getName(), extraInfo};
             LocalizedMessage lm = new LocalizedMessage(
                 "CFG_NO_SUCH_EX_DEF", args);
@@ -85,6 +93,39 @@
 		}
 	}
 	
+	/**
+	 * This method describes what this collection holds, for the message
+	 * of a removal that failed.
+	 * @param name Name of the PackageDefinitions that was to be removed.
+	 * @return Sentence on the held object of that name, if there is one,
+	 * or else on the names held.
+	 */
+	private String describeHeldDefinitions(String name) {
+		List list = getList();
+		if (list.isEmpty()) {
+			return "The configuration holds no Package Definitions.";
+		}
+		
+		StringBuilder names = new StringBuilder();
+		// Search the whole list for the name, even past the listing limit.
+		for (int i = 0; i < list.size(); i++) {
+			PackageDefinitions held = (PackageDefinitions) list.get(i);
+			if (name != null && name.equals(held.getName())) {
+				return "The configuration holds a different one named "
+						+ name + ".";
+			}
+			if (i < MAX_NAMES_IN_MESSAGE) {
+				names.append(i == 0 ? "" : ", ").append(held.getName());
+			}
+		}
+		
+		int omitted = list.size() - MAX_NAMES_IN_MESSAGE;
+		if (omitted > 0) {
+			names.append(" and ").append(omitted).append(" more");
+		}
+		return "The configuration holds: " + names + ".";
+	}
+	
 	@Override
 	String getAddingErrorKey() {
 		return "CFG_ELEMENT_ALREADY_IN_CONFIG";
